The contacts auto-match screen does not cope with being recreated, for example after a rotation or after the system reclaims it while the user is in the permission prompt or in system settings. Each new instance runs the permission flow from scratch. It can fire a second permission request while the first is still open, which probably comes back as an empty answer and wrongly sends the user to manual number input. It can also stack a second settings dialog on top of the first and leak the old dialog window. The screen should instead wait for the answer that is already pending, and show at most one settings dialog.

Today onCreate reads the order details, binds the two view stubs and then picks one of three branches. If PermissionUtils.shouldShowOpenSettingsDialog holds, it shows the settings dialog over the permission screen. Otherwise, if checkPermission with the request flag and REQUEST_CODE_ASK_PERMISSIONS passes, it calls matchPhoneContacts. If neither applies, it shows the permission screen and waits for onRequestPermissionsResult. This branch logic ignores savedInstanceState entirely, and nothing about the permission flow is stored anywhere. A recreated instance therefore cannot tell a fresh launch from one where a prompt or the settings screen is already open.

That gap matters in two places. The first is the runtime prompt. The else branch of onCreate, according to its own comment, leaves the permission screen waiting for onRequestPermissionsResult, so a request is in flight at that point. If the activity is recreated before the answer arrives, the new onCreate calls checkPermission with the request flag again. The platform probably rejects a second request while one is pending and answers it at once with empty arrays. onRequestPermissionsResult treats an empty grantResults as a denial. So the user gets onSadeDenyContactsPermission and openRetailerNumberInput without ever having denied anything.

The second place is the settings round trip. onSettingsPositiveClick calls PermissionUtils.openSettings with REQUEST_CODE_OPEN_SETTINGS and expects onActivityResult to handle the return. If the activity is recreated while the user is in settings, onCreate runs first. If the user is still in the "go to settings" state, it shows the dialog, and then onActivityResult finds the same condition and calls showOpenSettingsDialog again, which stacks two dialogs. If the user granted the permission instead, onCreate starts matching and onActivityResult reports onSadeAllowContactsPermission a second time. matchPhoneContacts then returns early because isMatchExecuted is already true.

A related weakness sits in showOpenSettingsDialog itself. It calls builder.show() and throws away the returned dialog. On rotation the old dialog window belongs to a destroyed activity and leaks. Every later call can also pile another dialog on top, because nothing dismisses the previous one.

My plan is to record the two pending states in fields, isPermissionRequestPending and isSettingsPending, and to write them to the outgoing bundle in onSaveInstanceState. onCreate reads them back when savedInstanceState is not null. When either is set, onCreate skips the permission flow altogether, shows the permission screen with the loading screen hidden, and leaves the answer to the callback that the platform delivers to the new instance anyway. When neither is set, the original three branches run unchanged and in the same order. The only difference is that the request branch now sets isPermissionRequestPending before showing the permission screen.

The flags are cleared where the answers arrive. onRequestPermissionsResult clears isPermissionRequestPending as soon as requestCode equals REQUEST_CODE_ASK_PERMISSIONS, before it looks at grantResults. onActivityResult clears isSettingsPending for REQUEST_CODE_OPEN_SETTINGS before it checks the permission again. onSettingsPositiveClick sets isSettingsPending just before calling openSettings. This way the flag only describes a round trip that has really started.

For the dialog I keep the instance that builder.show() returns in openSettingsDialog. A small dismissOpenSettingsDialog helper closes it if it is showing and clears the field. showOpenSettingsDialog calls the helper before building a new dialog, and onDestroy calls it before super.onDestroy. Both button handlers clear the field, because a button press already closes the dialog. I leave the dialog's shown state out of the bundle on purpose. After a rotation with the dialog up, neither pending flag is set, so onCreate falls into the shouldShowOpenSettingsDialog branch again and rebuilds the dialog itself. Saving it separately would only add a second way to reach the same place.

I also considered moving the whole flow into AutoMatchViewModel, since the view model already survives rotation. That does not help with process recreation, and the view model lives elsewhere and is built by its own Factory. The pending answer belongs to this activity's own saved state, so the bundle is the right home. The keys follow the pattern of EXTRA_ORDER_DETAILS and are built from the class name so they cannot clash with BaseActivity's own state. They live only inside this activity's instance state and are not a stored format anything else reads.

Two example cases show the change. First: the prompt is open, the device rotates, and the user then taps allow. Today the recreated onCreate asks again and probably gets an immediate answer with grantResults of length 0. The user is routed to RetailerNumberInputActivity with blank retailer fields, and the real grant comes back to an activity that has already finished. With the new code the bundle carries isPermissionRequestPending as true, so onCreate shows the permission screen and asks nothing. The real result arrives with grantResults[0] equal to PERMISSION_GRANTED, the flag is cleared, and matchPhoneContacts starts the match.

Second: the user is sent to settings, the activity is recreated there, and the user comes back without granting while the settings condition still holds. Today the user sees two identical dialogs, one from onCreate and one from onActivityResult. Now onCreate sees isSettingsPending and only shows the permission screen, and onActivityResult shows exactly one dialog. If onActivityResult runs while an old dialog somehow remains, showOpenSettingsDialog closes it first.

There are edge cases to think through. A recreation while matching is in progress still restarts the match. isMatchExecuted starts out false in the new instance and the LiveData observer from the old one is gone, so onCreate takes the granted branch again, as it does today. That is the right outcome, because the old request has nowhere to deliver its result. Overriding onSaveInstanceState and onDestroy as public is safe whatever BaseActivity declares, because the access is only widened. In onDestroy the dialog is dismissed before super runs, so the window is released while the activity still owns it. openRetailerNumberInput and the success path call finish, which leads to onDestroy and closes any dialog that is still open.

One assumption still has to be checked: that checkPermission with the request flag returning false always means a request was actually sent. The comment in onCreate says the else branch waits for onRequestPermissionsResult, so that is probably so. If it were ever false, a recreated instance would wait on the permission screen, which is the same thing a fresh instance does today in that branch.

A test should pin down a few things. Recreating the activity while a permission request is pending must not request READ_CONTACTS again, and it must not reach RetailerNumberInputActivity until a real denial arrives. Recreating after the positive settings button must lead to exactly one dialog when onActivityResult finds the settings condition still true. Rotating with the dialog up must leave exactly one dialog showing and no leaked window. A fresh start without saved state must still take the same three branches as before.

@@ -6,7 +6,9 @@
  * onActivityResult after the settings screen (code 2). Both lead into matchPhoneContacts or
  * openRetailerNumberInput. The shared sadeOrderDetails object gets its retailer fields filled or
  * blanked before it goes to ConfirmMatchActivity or RetailerNumberInputActivity, and both forward
- * routes finish this activity.
+ * routes finish this activity. When the activity is recreated while a permission prompt or the
+ * settings screen is still open, the saved state tells onCreate to wait for that answer instead of
+ * asking again, and the settings dialog is dismissed with the old instance so it never leaks.
  */
 package com.lanrotro.plantix.sade;
 
@@ -48,6 +50,15 @@
      */
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 1;
     private static final int REQUEST_CODE_OPEN_SETTINGS = 2;
+    /**
+     * Saved-state keys, built from the class name like the extra key. They remember that a
+     * permission prompt or the settings screen was already opened when the activity is recreated,
+     * so onCreate waits for the answer instead of asking a second time.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING =
+            AutoMatchActivity.class.getName() + ".STATE_PERMISSION_REQUEST_PENDING";
+    private static final String STATE_SETTINGS_PENDING =
+            AutoMatchActivity.class.getName() + ".STATE_SETTINGS_PENDING";
 
     /**
      * Both stubs are null until ButterKnife.bind runs AutoMatchActivity_ViewBinding, so they must
@@ -66,6 +77,23 @@
      * activity instance.
      */
     public boolean isMatchExecuted = false;
+    /**
+     * True from the moment onCreate asks for READ_CONTACTS until onRequestPermissionsResult
+     * answers. Saved in onSaveInstanceState so a recreated instance does not request again while
+     * the first prompt is still open.
+     */
+    private boolean isPermissionRequestPending = false;
+    /**
+     * True from the moment the settings dialog opens the system settings until onActivityResult
+     * returns. Saved for the same reason as isPermissionRequestPending.
+     */
+    private boolean isSettingsPending = false;
+    /**
+     * The settings dialog currently on screen, kept so it can be dismissed before a new one is
+     * shown and when the activity is destroyed.
+     */
+    @Nullable
+    private AlertDialog openSettingsDialog;
 
     /**
      * The details must not be null, because onCreate throws when the extra is missing.
@@ -93,9 +121,18 @@
         setContentView(R.layout.activity_auto_match);
         // Binding has to follow setContentView so the stubs can be found in the inflated layout.
         ButterKnife.bind(this);
-        // When PermissionUtils says the user has to go to settings, the dialog opens over the
+        if (savedInstanceState != null) {
+            isPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            isSettingsPending = savedInstanceState.getBoolean(STATE_SETTINGS_PENDING, false);
+        }
+        // A previous instance already asked or opened settings; the answer still arrives through
+        // onRequestPermissionsResult or onActivityResult, so nothing is asked again here. Otherwise,
+        // when PermissionUtils says the user has to go to settings, the dialog opens over the
         // permission screen and the loading screen stays hidden.
-        if (PermissionUtils.shouldShowOpenSettingsDialog(this,
+        if (isPermissionRequestPending || isSettingsPending) {
+            permissionScreen.setVisibility(View.VISIBLE);
+            loadingScreen.setVisibility(View.GONE);
+        } else if (PermissionUtils.shouldShowOpenSettingsDialog(this,
                 new String[]{Manifest.permission.READ_CONTACTS})) {
             showOpenSettingsDialog();
             permissionScreen.setVisibility(View.VISIBLE);
@@ -106,6 +143,8 @@
             // permission screen waits for an answer from onRequestPermissionsResult.
             matchPhoneContacts();
         } else {
+            // A request is now in flight; remember it so a recreation does not send a second one.
+            isPermissionRequestPending = true;
             permissionScreen.setVisibility(View.VISIBLE);
             loadingScreen.setVisibility(View.GONE);
         }
@@ -164,6 +203,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CODE_ASK_PERMISSIONS) {
+            // The pending prompt has answered, whatever the answer is.
+            isPermissionRequestPending = false;
             // An empty grantResults array, as when the prompt is cancelled, counts as a denial and
             // goes to manual number input.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -184,6 +225,8 @@
         // condition still holds, the dialog reappears; otherwise the user is treated as having
         // denied.
         if (requestCode == REQUEST_CODE_OPEN_SETTINGS) {
+            // The settings round trip is over; a new one only starts from the dialog again.
+            isSettingsPending = false;
             if (PermissionUtils.checkPermission(this, new String[]{Manifest.permission.READ_CONTACTS})) {
                 UnifiedAnalytics.onSadeAllowContactsPermission();
                 matchPhoneContacts();
@@ -200,6 +243,34 @@
     }
 
     /**
+     * Keeps the pending prompt and settings state so a recreated instance waits for the answer
+     * that the platform still delivers to it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, isPermissionRequestPending);
+        outState.putBoolean(STATE_SETTINGS_PENDING, isSettingsPending);
+    }
+
+    /**
+     * The dialog is closed while the activity still owns its window; a recreated instance shows a
+     * fresh one from onCreate when the settings condition still holds.
+     */
+    @Override
+    public void onDestroy() {
+        dismissOpenSettingsDialog();
+        super.onDestroy();
+    }
+
+    private void dismissOpenSettingsDialog() {
+        if (openSettingsDialog != null && openSettingsDialog.isShowing()) {
+            openSettingsDialog.dismiss();
+        }
+        openSettingsDialog = null;
+    }
+
+    /**
      * The retailer fields are set to empty strings so the manual input screen receives no partly
      * matched retailer. The next screen is started before this one finishes.
      */
@@ -214,22 +285,29 @@
 
     /**
      * Positive opens settings with REQUEST_CODE_OPEN_SETTINGS, whose return lands in
-     * onActivityResult; negative goes straight to manual number input.
+     * onActivityResult; negative goes straight to manual number input. Any dialog still showing is
+     * dismissed first, so at most one is on screen.
      */
     public final void showOpenSettingsDialog() {
+        dismissOpenSettingsDialog();
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(2131886833);
         builder.setMessage(2131886832);
         builder.setPositiveButton(2131886161, this::onSettingsPositiveClick);
         builder.setNegativeButton(2131886157, this::onSettingsNegativeClick);
-        builder.show();
+        openSettingsDialog = builder.show();
     }
 
     private void onSettingsPositiveClick(DialogInterface dialog, int which) {
+        // The button press already closes the dialog; from here the answer comes back through
+        // onActivityResult, also after a recreation.
+        openSettingsDialog = null;
+        isSettingsPending = true;
         PermissionUtils.openSettings(this, REQUEST_CODE_OPEN_SETTINGS);
     }
 
     private void onSettingsNegativeClick(DialogInterface dialog, int which) {
+        openSettingsDialog = null;
         openRetailerNumberInput();
     }
 }
